When the data download cannot proceed, the menu screen mostly fails without telling anyone. If external storage is not mounted, the data check still runs against a path that cannot hold the files. If the download service cannot be started, a progress dialog opens and never moves. If the Wi-Fi settings screen does not exist, tapping Yes crashes the app. Errors while checking data or handling progress messages are swallowed without a trace. Each of these cases should give the user a clear outcome and leave a log entry, and none should crash the menu.

The menu activity does two jobs: it lays out the buttons, and on creation it checks whether the MTD data under external storage is complete. If the data is incomplete, it offers a download. Nearly all of the error handling sits in the second job, and that is where the gaps are.

Start with onCreate. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` as `mPath`, calls `funtionMtd()`, and wraps both calls in `catch (Exception e) {}` with an empty body. It never asks whether the storage is usable. On a device with the card removed or mounted elsewhere, the directory call probably still returns a path. `fCheckDataMtd` then tries `mkdirs`, finds every file missing and reports that a download is needed. The user gets the download prompt, and the download is very likely to fail for the same reason. The real problem, that storage is not mounted, is never named. I want onCreate to read `Environment.getExternalStorageState()` first. When it is not `MEDIA_MOUNTED`, it should log the state, show a toast saying the data cannot be checked, and skip the check. The empty catch should log the exception, so a failure in the data check is no longer invisible. The menu must still appear either way.

Here is an example. With the state "unmounted", the present code sets `mPath`, runs `fCheckDataMtd`, counts every expected file as missing, and shows the `canh_bao_wifi` prompt if a network is up. With the new lines, `mPath` stays null, `funtionMtd` is never called, a warning is logged with the state "unmounted", and a long toast appears. With the state "mounted", both versions behave the same: the path is set and `funtionMtd` runs.

Leaving `mPath` null in the unmounted case is safe. Besides `funtionMtd`, the only other caller of `fCheckDataMtd` is the handler's retry path. That path runs only after a "false" progress message, and there can be no such message without a started download. `type` also stays 0, so the retry branch would not fire anyway.

Inside `fCheckDataMtd`, the result of `f.mkdirs()` is ignored. If the data folder cannot be created, nothing records that. The later "files missing" result then looks like an ordinary first run. I check the return value and log a warning with the folder's absolute path. The method's result does not change: a missing folder still means missing files, so it still returns true. Only the log is new. The call happens only after `!f.exists()`, so a false return really does mean the folder could not be created.

The biggest gap is in how the download starts. It is written out twice: once in the positive button of `funtionMtd`'s dialog and once in the retry button inside the handler. Both copies build an intent for `FileDownloadService`, put `TYPE` and a `Messenger` on it, call `startService`, ignore the result, and then open a horizontal `ProgressDialog`. `startService` returns null when the service cannot be resolved. It can also throw a `SecurityException`, or an `IllegalStateException` when the system refuses to start a service. In the null case the user sees a dialog with the title "download" that never receives a message. In the exception case, the exception escapes an `onClick` listener and kills the app.

I could add the same try/catch to both copies. But the two copies already drift apart in formatting, and the retry comment even says the fresh dialog is there so progress has a visible target. I would rather move the start into one private helper that both buttons call. The helper builds the intent exactly as both copies do today. It wraps `startService` in a try that catches `RuntimeException` and logs it, and it logs separately when the result is null. Whenever the service did not start, it shows a toast and returns before creating the progress dialog. Only after a successful start does it create and show the dialog with the same title, message, style and cancelability as before.

The order matters. The dialog is still created after `startService`, as both copies do now. Progress messages reach the handler on the main thread, so none can be handled before the click listener returns and the dialog exists.

Once the helper exists, the `final Intent startDown` at the top of `funtionMtd` has no users left, and keeping it would only mislead. It goes, and the positive button becomes `dialog.cancel()` followed by the helper call. In the retry path the local `Intent startDown` goes as well. The checks on `type == MTD`, `fCheckDataMtd()` and `checkInternetConnection()` stay as they are, and so does the `showLostInternet(MTD)` fallback. Only the body that started the service changes. The comments on both buttons are reworded, because they describe steps that now happen in the helper.

The handler's catch block also needs attention. Today it calls `mProgressDialog.dismiss()` and nothing else. The exception is lost, so a message with a non-String `obj`, or a failure while building the retry dialog, leaves no trace. Worse, the dismiss call has no guard. If the dialog reference is unusable at that moment, or dismissing fails because its window is already gone, that second exception escapes the handler, which is exactly what the catch was there to prevent. I log the exception together with the message, and dismiss only when the dialog is non-null and still showing. The user-visible behaviour for an ordinary bad message stays the same: the progress dialog closes.

The last case is `showLostInternet`. Its Yes button calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` with no protection. Some devices, or stripped-down builds, have no activity for that action. There the call throws `ActivityNotFoundException`, and tapping Yes crashes the app. The file already handles this exception for the market links, with a toast using `R.string.settings_not_installed`. I follow the same pattern with one extra step: first fall back to `Settings.ACTION_SETTINGS`, and only if that is missing too, show the same toast. `dialog.cancel()` still runs afterwards in every case. The comment over that button is updated to describe the fallback.

I chose not to touch the percentage calculation, the "true" and "false" string protocol from the service, or `getFileSizeAtURL`. The message protocol is shared with the service and has to stay as it is. The other two are not part of the start-and-report flow that fails silently today.

The two new toast messages are literal English strings. The new messages need wording that no existing resource has, and adding resources means touching other files. A later pass can move them into string resources.

The existing Robolectric test builds the activity with `setup()` and reads it back. That still works, because onCreate still catches everything and always lays out the buttons. A test for this work should set the storage state explicitly. With an unmounted state, no dialog should be shown and a toast should appear. With a mounted state and incomplete data, the prompt should appear as before. Further tests should confirm that confirming the prompt when the service cannot be resolved shows the toast and leaves no progress dialog on screen. A shadowed package manager with no Wi-Fi settings activity should not crash when Yes is tapped in the lost-internet dialog. The handler should survive a message whose `obj` is not a String.

@@ -103,9 +103,6 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int id) {
-                                                Intent startDown = new Intent(
-                                                        LVTDTALKActivity.this,
-                                                        FileDownloadService.class);
                                                 // A retry repeats the checks in funtionMtd. The data
                                                 // must still be incomplete and a network must be
                                                 // present, otherwise the Wi-Fi settings prompt is
@@ -113,29 +110,10 @@
                                                 if (type == MTD) {
                                                     if (fCheckDataMtd() == true) {
                                                         if (checkInternetConnection() == true) {
-                                                            startDown.putExtra(
-                                                                    TYPE, MTD);
-                                                            Messenger messenger = new Messenger(
-                                                                    handler);
-                                                            startDown.putExtra(
-                                                                    "MESSENGER",
-                                                                    messenger);
-                                                            startService(startDown);
-                                                            // A fresh dialog replaces the dismissed one, so
-                                                            // progress messages from the new download have a
-                                                            // visible target.
-                                                            mProgressDialog = new ProgressDialog(
-                                                                    LVTDTALKActivity.this);
-                                                            mProgressDialog
-                                                                    .setTitle(getString(R.string.download));
-                                                            mProgressDialog
-                                                                    .setMessage(getString(R.string.download));
-                                                            mProgressDialog
-                                                                    .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                                            mProgressDialog
-                                                                    .setCancelable(true);
-                                                            mProgressDialog
-                                                                    .show();
+                                                            // The helper opens a fresh dialog in place of the
+                                                            // dismissed one, or tells the user why the download
+                                                            // could not be started.
+                                                            startMtdDownload();
 
                                                         } else {
                                                             showLostInternet(MTD);
@@ -169,9 +147,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while handling a message, such as an obj that is not a String,
-                // closes the progress dialog.
-                mProgressDialog.dismiss();
+                // Any failure while handling a message, such as an obj that is not a String, is
+                // logged and closes the progress dialog if one is still showing, so the catch
+                // itself cannot throw again.
+                Log.e("dowload data", "Cannot handle download message " + msg, e);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
             }
         }
 
@@ -218,12 +200,23 @@
         try {
 
             // The external storage root is the base for every data path checked in fCheckDataMtd.
-            // Any exception from here or from funtionMtd is caught, so the menu is still shown.
-            mPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            funtionMtd();
+            // When it is not mounted the data can be neither checked nor downloaded, so the user
+            // is told and no check runs. Any exception from here or from funtionMtd is logged and
+            // caught, so the menu is still shown.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w("LVTDTALKActivity", "External storage not mounted: " + state);
+                Toast.makeText(getApplicationContext(),
+                        "External storage is not available, the data cannot be checked.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                mPath = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath();
+                funtionMtd();
+            }
 
         } catch (Exception e) {
+            Log.e("LVTDTALKActivity", "Cannot check MTD data", e);
         }
     }
     /**
@@ -332,8 +325,11 @@
         int count = 0;
         File f = new File(mPath + "/welvorio/data");
         if (!f.exists()) {
-            // Makes sure the data folder exists before the files are checked or downloaded.
-            f.mkdirs();
+            // Makes sure the data folder exists before the files are checked or downloaded. A
+            // folder that cannot be created is logged; the files inside then count as missing.
+            if (!f.mkdirs()) {
+                Log.w("fCheckDataMtd", "Cannot create data folder " + f.getAbsolutePath());
+            }
         }
         // The loop runs over the link list but reads the save-path and length arrays at the same
         // index, so both must be at least as long as the link list. For example, a 900-byte file
@@ -350,6 +346,42 @@
         return mtd;
     }
 
+    /**
+     * Starts FileDownloadService for the MTD data with a Messenger wrapping the handler, then
+     * opens a cancelable horizontal progress dialog. When the service cannot be started the
+     * reason is logged, the user is told, and no progress dialog is shown, since no progress
+     * would ever reach it.
+     */
+    private void startMtdDownload() {
+        Intent startDown = new Intent(LVTDTALKActivity.this,
+                FileDownloadService.class);
+        startDown.putExtra(TYPE, MTD);
+        Messenger messenger = new Messenger(handler);
+        startDown.putExtra("MESSENGER", messenger);
+        boolean started = false;
+        try {
+            started = startService(startDown) != null;
+            if (!started) {
+                Log.e("dowload data", "FileDownloadService was not found");
+            }
+        } catch (RuntimeException e) {
+            // SecurityException or IllegalStateException when the system refuses the service.
+            Log.e("dowload data", "FileDownloadService could not be started", e);
+        }
+        if (!started) {
+            Toast.makeText(getApplicationContext(),
+                    "The data download could not be started.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mProgressDialog = new ProgressDialog(LVTDTALKActivity.this);
+        mProgressDialog.setTitle(getString(R.string.download));
+        mProgressDialog.setMessage(getString(R.string.download));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
 
     /**
      * @return check function MTD
@@ -359,8 +391,6 @@
         // false at once, before the user answers any dialog.
         boolean result = false;
 
-        final Intent startDown = new Intent(LVTDTALKActivity.this,
-                FileDownloadService.class);
         // Records the pending download type so that the handler's retry path recognises it.
         type = MTD;
         if (fCheckDataMtd() == true) {
@@ -374,27 +404,12 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog, int id) {
-                                        // Confirming starts the service with the type and a
-                                        // Messenger wrapping the handler, which is how progress
-                                        // reaches handleMessage. It then opens a cancelable
-                                        // horizontal progress dialog.
+                                        // Confirming starts the download, whose progress reaches
+                                        // handleMessage through the Messenger. A service that
+                                        // cannot be started is reported instead of leaving a
+                                        // progress dialog that never moves.
                                         dialog.cancel();
-                                        startDown.putExtra(TYPE, MTD);
-                                        Messenger messenger = new Messenger(
-                                                handler);
-                                        startDown.putExtra("MESSENGER",
-                                                messenger);
-                                        startService(startDown);
-                                        mProgressDialog = new ProgressDialog(
-                                                LVTDTALKActivity.this);
-                                        mProgressDialog
-                                                .setTitle(getString(R.string.download));
-                                        mProgressDialog
-                                                .setMessage(getString(R.string.download));
-                                        mProgressDialog
-                                                .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        mProgressDialog.setCancelable(true);
-                                        mProgressDialog.show();
+                                        startMtdDownload();
                                     }
                                 })
                         .setNegativeButton(getString(R.string.no),
@@ -463,11 +478,21 @@
                 .setPositiveButton(getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Yes opens the system Wi-Fi settings without starting a download.
-                                // The data check runs again only when this activity is created
-                                // again or a retry is chosen.
-                                startActivity(new Intent(
-                                        Settings.ACTION_WIFI_SETTINGS));
+                                // Yes opens the system Wi-Fi settings without starting a download,
+                                // falling back to the general settings screen when the device has
+                                // no Wi-Fi settings screen. The data check runs again only when
+                                // this activity is created again or a retry is chosen.
+                                try {
+                                    startActivity(new Intent(
+                                            Settings.ACTION_WIFI_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    try {
+                                        startActivity(new Intent(
+                                                Settings.ACTION_SETTINGS));
+                                    } catch (ActivityNotFoundException e2) {
+                                        Toast.makeText(getApplicationContext(), R.string.settings_not_installed, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 dialog.cancel();
                             }
                         })
